Sub menu ids are what gets stored and later resolved through idOf, but nothing enforces that they are unique. If someone adds a constant that reuses an existing id, the lookup map silently keeps only the later constant. The earlier menu then becomes unreachable from stored settings with no error. Loading should fail loudly instead, naming the clashing constants.

The enum is the fixed catalogue of sub menus. Each constant carries a numeric id, and idOf turns a stored id back into its constant through idToEnum. That map is filled once in a static block. The block uses a double-brace HashMap whose initializer loops over values() and calls put for each constant. The comment above it already admits the weakness: a repeated id leaves only the later constant reachable. HashMap.put simply replaces the earlier entry and the return value is ignored, so nothing ever reports the clash. MenuConfigurer resolves stored sub menu ids through idOf, so a clash would quietly turn one user's saved menu into a different sub menu. Or the menu would vanish, if the replaced constant was the one GlobalMenuDefinition groups under a tab.

Take an example. Suppose a later entry such as a new color-adjust item is declared with id 41 after CCR. The present block puts CCR under 41 and then overwrites it with the new constant. idOf(41) then returns the new one, and CCR can no longer be looked up at all. With the new block, the second put returns CCR as the previous value. The block then throws an IllegalStateException naming id 41 and both constant names. Since this happens inside the enum's static initializer, the first use of the class fails with an ExceptionInInitializerError. In practice that means application startup or the first menu request, which is the point where a catalogue mistake belongs. For the current constants, ids 21 to 27 and 41 to 44, every put returns null, so nothing changes. idOf(41) still gives CCR and idOf(30) still gives null.

I considered keeping the double-brace initializer and checking put's result inside it. But that still needs an anonymous HashMap subclass just to run a loop, and a throw inside its instance initializer reads oddly. A plain local HashMap filled in a normal loop and then assigned to idToEnum is clearer and gives the same map contents. I am not wrapping it in an unmodifiable view. The field is private and only read by idOf, so that would be an unrelated change. I also considered letting the first constant win instead of the last, but that only moves the silent loss elsewhere. Failing is the only behaviour that keeps stored ids trustworthy.

The comment on the static block has to change, because it currently describes the overwrite as the outcome of a repeated id. I also add a short note at the top of the constant list saying ids are persisted and must be unique. Whoever adds the next entry sees the rule where they type, not only in the static block further down.

A test should pin down that every current id resolves back to its own constant through idOf, for example 22 to KEY and 41 to CCR. It should also check that an unused id such as 30 still gives null. The failure path cannot easily be tested without a second enum, so it rests on the construction: a non-null previous value from put always throws.

@@ -12,6 +12,8 @@
 
 public enum SubMenuDefinition {
     // Definition of all of Sub menu
+    // Ids are stored in menu settings and resolved through idOf, so each id must be unique;
+    // a repeated id makes the enum fail to load.
     TRANSITION(21
             , "submenu.video.transition"
             , null
@@ -134,13 +136,17 @@
 
     private static final Map<Integer, SubMenuDefinition> idToEnum;
     static {
-        // Built once when the enum loads; ids must stay unique, because a repeated id would leave
-        // only the later constant reachable through idOf.
-        idToEnum = new HashMap<Integer, SubMenuDefinition>() {{
-            for (SubMenuDefinition subMenu : SubMenuDefinition.values()) {
-                put(subMenu.id(), subMenu);
+        // Built once when the enum loads. Ids must stay unique: instead of letting a repeated id
+        // silently hide the earlier constant from idOf, loading fails and names both constants.
+        Map<Integer, SubMenuDefinition> map = new HashMap<Integer, SubMenuDefinition>();
+        for (SubMenuDefinition subMenu : SubMenuDefinition.values()) {
+            SubMenuDefinition previous = map.put(subMenu.id(), subMenu);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sub menu id " + subMenu.id()
+                        + " used by " + previous.name() + " and " + subMenu.name());
             }
-        }};
+        }
+        idToEnum = map;
     }
 
     /**
